The magnifier icon's handle ends in a sharp point at the bottom-right, because the view's edges slice off the end of its thick line. The handle should finish with a clean square end, wholly inside the view, at every scale and stroke width. At small sizes the taper takes up much of the short handle.

The handle path starts at exactly (getWidth(), getHeight()) and runs to the lens centre, and it is stroked at strokeWidth * 2. With a butt cap, which is Paint's default, the line's end is a flat edge perpendicular to the diagonal and centred on the corner. Each half of that edge is strokeWidth long, so one end lies past the right side and the other past the bottom. Clipping to the view's bounds leaves a right-angled tip instead of a square end.

Take a view 160 pixels square with a strokeWidth of 1.6. Today the end sits at (160, 160) and its two corners at about (161.13, 158.87) and (158.87, 161.13), both outside. Pulling the end back by strokeWidth / sqrt(2) on each axis, about 1.13, puts it at (158.87, 158.87). The corners then land at about (160, 157.74) and (157.74, 160), just touching the edges. The search bars use a scale of 0.14, which at density 2 gives a view about 22 pixels wide. There the end moves from (22, 22) to about (20.87, 20.87), and the pointed part is a far larger share of the handle.

The inset has to follow strokeWidth, since a fixed margin would be wrong as soon as someone sets a different width. A round cap would also soften the tip, but it changes the look of the icon and would still need an inset to stay in bounds. Enlarging the measured size would disturb the layouts that hold the icon. For a square view the inset is equal on both axes, so the handle keeps its 45 degree direction and loses only the tapered tip.

A very thick stroke on a tiny icon could pull the end close to the lens, leaving little handle, but such a combination already has almost no room for one. The class comment says the handle starts in the corner, so it needs rewording. A test should render a square icon with a thick stroke and check that the bottom-right corner pixel stays transparent while the handle is painted further in along the diagonal.

@@ -1,7 +1,9 @@
 /*
- * Draws a magnifier icon: a stroked circular lens in the upper-left and a handle running from the
- * bottom-right corner toward the lens centre. The handle's part inside the lens is hidden by a
- * difference clip. Setters store values only. `onMeasure` returns a fixed square of 80 dp times
+ * Draws a magnifier icon: a stroked circular lens in the upper-left and a handle running from
+ * just short of the bottom-right corner toward the lens centre. The gap at the corner depends on
+ * the stroke width and keeps the handle's square end inside the view. The handle's part inside
+ * the lens is hidden by a difference clip.
+ * Setters store values only. `onMeasure` returns a fixed square of 80 dp times
  * the scale. `onDraw` derives all geometry from the current width, so the lens scales with the
  * view.
  */
@@ -107,9 +109,14 @@
 				// Difference clip with the circle hides the handle's segment inside the lens.
 				canvas.clipPath(path, Region.Op.DIFFERENCE);
 				path.reset();
-				// The handle goes from the bottom-right corner to the lens centre. Only the
-				// stretch outside the circle survives the clip.
-				path.moveTo(this.getWidth(), this.getHeight());
+				// The handle is 2 * strokeWidth wide with a butt cap. Ending it in the corner
+				// itself would push both corners of the cap out of the view and cut the end to
+				// a point, so it stops strokeWidth short, measured along the diagonal.
+				float handleInset = (float) (strokeWidth / Math.sqrt(2));
+				path.moveTo(this.getWidth() - handleInset, this.getHeight()
+						- handleInset);
+				// It runs to the lens centre. Only the stretch outside the circle survives the
+				// clip.
 				path.lineTo(thisSize / 2, thisSize / 2);
 				// The doubled width stays on the paint until the next onDraw sets strokeWidth
 				// again before the lens is drawn.
